The gallery activity always opens on its grid of bundled images, even when the calling screen has already asked the user whether to use the camera or the gallery. The user then has to choose the same thing twice. Let a caller optionally say in the launching Intent that the camera or the gallery picker should open straight away. Backing out of that source or of its crop step should return to the caller with a cancelled result. If the camera permission is refused, the grid should remain usable. Recreating the activity must not reopen the source. Callers that ask for nothing must see no difference.

GalleryActivity has one entry point and one opening state. Its onCreate calls setContent with MoovThemeContent and stops there, so whatever the launching Intent carries, the user first sees the gallery screen. The camera and the picker start only from the two lambdas in GalleryContent that call requestCameraPermission and openGalleryPicker.

That suits a caller that wants the user to browse everything. The user playlist edit route, for example, launches a plain Intent for GalleryActivity with no extras. It is awkward for a caller that already offers its own "take a photo" and "choose from gallery" entries, because the user picks the camera there and then has to pick it again on this screen. The cause is simply that onCreate never looks at the Intent for such a wish.

The natural place for the option is the Intent, since that is already how the activity talks to its callers: the result travels back as the string extra KEY_ARGS_IMAGE. I add an optional string extra for the start source with two accepted values, one for the camera and one for the gallery picker. A small createIntent function in the companion object builds the Intent, so a caller does not have to assemble the extra by hand. Calling it without a source yields an Intent with no extra, which is equivalent to the one the existing route builds.

The start itself should reuse what the screen's buttons use. Calling requestCameraPermission and openGalleryPicker from onCreate means that a direct start takes the same route through permission, capture and cropping as a tap does. Launching cameraLauncher directly would be shorter, but it would skip the permission request and the preparation of the target Uri. I therefore rule that out.

I keep setContent in place even for a direct start and open the source after it. The class comment says that the permission dialogs are read by the screen's dialog slots, so without the composed screen a rationale or a refusal would have nowhere to appear. The price is that the grid may be visible for a moment before the camera or picker covers it, which I find acceptable.

The more interesting question is what happens when the user backs out. Today onCameraResult does nothing when success is false, onGalleryResult does nothing when the result code is not RESULT_OK, and onCropResult does nothing when the crop is not successful. In each case the user lands on the grid. After a direct start that would be a surprise, because the user never asked for the grid and would need a second back press to leave it. Closing the activity is the better answer there.

So the result handlers have to know how the current source was opened. I add a Boolean property, startedDirectly, which is set when onCreate honours the extra, and a helper, closeIfStartedDirectly, which finishes the activity only when that property is true. No explicit setResult is needed, because an activity that finishes without setting a result reports RESULT_CANCELED.

The property must not stay true for the whole life of the activity. Suppose the camera was requested and the user refuses the permission. No capture starts, so no result handler runs, and the grid stays on screen with whatever dialog the base class probably asks for. If the user then taps the gallery action and cancels the picker, the grid should come back, because this time the user chose the source there. Both lambdas in GalleryContent therefore reset startedDirectly to false before they open anything. Resetting it on the tap also avoids relying on exactly how the base class reports a refusal.

Recreation is the next trap. If onCreate opened the source every time, a configuration change while the camera is in front could launch a second camera. I open the requested source only when savedInstanceState is null. Otherwise I restore startedDirectly from the saved state, which onSaveInstanceState writes, so a cancelled capture still closes the activity when its result is delivered to the new instance. Only this Boolean is stored; the handling of cameraUri is a separate matter that I leave alone.

As a concrete case, take an Intent whose start source is "camera", with the permission already granted. Under the present code the extra is ignored and the grid appears; after the user taps the camera action and cancels the capture, onCameraResult(false) skips its only branch and the grid is still there. Under the new code savedInstanceState is null, startedDirectly becomes true and the camera request starts at once. The same onCameraResult(false) then reaches closeIfStartedDirectly, and the caller receives RESULT_CANCELED.

Now take an Intent without the extra. getStringExtra returns null, neither branch of the when matches, and startedDirectly stays false. A picker result of RESULT_CANCELED then calls closeIfStartedDirectly, which does nothing, so the user is back on the grid exactly as today. An unknown value such as "video" behaves in the same way, which seems kinder than failing on a string that a caller mistyped.

Success needs no new handling. A completed crop still puts uriStr into KEY_ARGS_IMAGE, sets RESULT_OK and finishes, whichever way the source was opened. A crop that fails rather than being cancelled also takes the unsuccessful branch, so after a direct start it closes the activity too. I considered separating the two cases, but onCropResult already treats them alike, and a caller that receives a cancelled result can simply offer the choice again. One property of the gallery path carries over: if no app can handle the pick Intent, openGalleryPicker fails just as it would after a tap, only earlier.

Two comments need attention. The one in onCameraResult says that a cancelled capture leaves the activity open on the gallery screen, which is no longer true after a direct start, so it has to name both outcomes. The class comment should mention the start source as well, because it describes the ways in which an image can be chosen.

A test should pin down that a plain Intent launches neither source and that cancelling from the grid keeps the activity open. With each of the two values, it should check that exactly one launch happens, that an unsuccessful result finishes the activity with RESULT_CANCELED, and that recreating the activity does not launch again but still closes on cancel. The case I would least like to lose is the mixed one: a direct camera start, a refused permission, then a tap on the gallery action and a cancelled picker, after which the activity must still be open.

@@ -5,10 +5,13 @@
  * gallery images first pass through the cropper. The camera path runs through the permission
  * check, target Uri creation, capture, crop and return, with cameraUri carrying the Uri from the
  * capture launch to its result. Permission dialogs requested by the base class appear when the
- * matching Compose state flag is set, which the screen's dialog slots read.
+ * matching Compose state flag is set, which the screen's dialog slots read. A caller may name a
+ * start source in the launching Intent; the camera or the gallery picker then opens on its own,
+ * and backing out of it or of its crop step closes the activity.
  */
 package hk.norrezo.feature.gallery
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,34 @@
 
 class GalleryActivity : PermissionActivity() {
 
+    companion object {
+        /**
+         * Optional string extra of the launching Intent. It holds START_SOURCE_CAMERA or
+         * START_SOURCE_GALLERY; without it, or with any other value, the activity opens on the
+         * gallery screen and waits for the user to choose.
+         */
+        const val KEY_ARGS_START_SOURCE = "KEY_ARGS_START_SOURCE"
+
+        /** Requests the camera permission and opens the camera as soon as the activity starts. */
+        const val START_SOURCE_CAMERA = "camera"
+
+        /** Opens the gallery picker as soon as the activity starts. */
+        const val START_SOURCE_GALLERY = "gallery"
+
+        private const val STATE_STARTED_DIRECTLY = "STATE_STARTED_DIRECTLY"
+
+        /**
+         * Builds the launching Intent. With a start source, backing out of that source or of its
+         * crop step ends the activity with RESULT_CANCELED instead of showing the gallery screen.
+         */
+        fun createIntent(context: Context, startSource: String? = null): Intent =
+            Intent(context, GalleryActivity::class.java).apply {
+                if (startSource != null) {
+                    putExtra(KEY_ARGS_START_SOURCE, startSource)
+                }
+            }
+    }
+
     /**
      * Fourteen pairs of asset URIs are handed unchanged to GalleryScreen, and whatever string the
      * screen passes to the selection callback is returned as-is.
@@ -86,12 +117,48 @@
     private val showPermissionNeverAskDialog = mutableStateOf(false)
     private val showPermissionDeniedDialog = mutableStateOf(false)
 
+    /**
+     * True while the camera or picker in use was opened for the caller's start source rather than
+     * by a tap on the gallery screen. The result handlers read it to decide whether backing out
+     * closes the activity.
+     */
+    private var startedDirectly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
             MoovThemeContent()
         }
+        // The source is opened only on the first creation. A recreated activity may still be
+        // waiting for the result of the earlier launch, so it only restores the flag.
+        if (savedInstanceState == null) {
+            openRequestedSource()
+        } else {
+            startedDirectly = savedInstanceState.getBoolean(STATE_STARTED_DIRECTLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_DIRECTLY, startedDirectly)
+    }
+
+    /**
+     * Opens the source named in the launching Intent through the same functions as the screen's
+     * own actions. A missing or unknown value leaves the user on the gallery screen.
+     */
+    private fun openRequestedSource() {
+        when (intent.getStringExtra(KEY_ARGS_START_SOURCE)) {
+            START_SOURCE_CAMERA -> {
+                startedDirectly = true
+                requestCameraPermission()
+            }
+            START_SOURCE_GALLERY -> {
+                startedDirectly = true
+                openGalleryPicker()
+            }
+        }
     }
 
     /**
@@ -122,8 +189,16 @@
         GalleryScreen(
             images,
             this::finish,
-            { requestCameraPermission() },
-            { openGalleryPicker() },
+            {
+                // A source chosen on this screen returns to this screen when it is cancelled,
+                // even if the activity was first opened with a start source.
+                startedDirectly = false
+                requestCameraPermission()
+            },
+            {
+                startedDirectly = false
+                openGalleryPicker()
+            },
             { img ->
                 val intent = Intent()
                 val bundle = Bundle()
@@ -218,8 +293,8 @@
     }
 
     private fun onCameraResult(success: Boolean) {
-        // A cancelled or failed capture ends here, leaving the activity open on the gallery
-        // screen.
+        // A cancelled or failed capture leaves the activity open on the gallery screen, unless
+        // the camera was opened for the caller's start source, in which case the activity closes.
         if (success) {
             cropImageLauncher.launch(
                 CropImageContractOptions(
@@ -227,6 +302,8 @@
                     cropImageOptions = defaultCropImageOptions()
                 )
             )
+        } else {
+            closeIfStartedDirectly()
         }
     }
 
@@ -241,6 +318,8 @@
                     cropImageOptions = defaultCropImageOptions()
                 )
             )
+        } else {
+            closeIfStartedDirectly()
         }
     }
 
@@ -252,6 +331,19 @@
             bundle.putString("KEY_ARGS_IMAGE", uriStr)
             intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
+            finish()
+        } else {
+            closeIfStartedDirectly()
+        }
+    }
+
+    /**
+     * Returns to the caller when the user backs out of a source that the caller asked for. No
+     * result is set, so the caller receives RESULT_CANCELED. A source opened from the gallery
+     * screen leaves the activity open.
+     */
+    private fun closeIfStartedDirectly() {
+        if (startedDirectly) {
             finish()
         }
     }
